The fade form of AnimatedFloatContent always runs between fully transparent and fully opaque, so content for a state that is not current can only vanish. A caller who wants it to stay faintly visible, for example dimmed to 0.3 while another state takes over, has no way to ask for that. Let the caller of the fade form choose the opacity used for the hidden end, and refuse values outside 0 to 1 when the object is built. Callers who choose nothing must keep today's fade, and the replay form must behave as it does now.

The fade form decides two numbers before it animates: initialAlpha, from the state the transition sits in, and targetAlpha, from the state it is moving to. Each compares its state with the captured target and yields 1.0f on a match and the literal 0.0f otherwise. That literal is the whole limitation. Nothing in the constructor lets a caller influence it, so "not the captured state" always means "invisible", even where a dimmed look would be the better design.

What I want is one more input to the fade form, a hiddenAlpha, that stands in for 0.0f in both comparisons. It has to be the same value in both. If only the target used it, content with captured A would fade from 1 down to 0.3 as A gives way to B, but content with captured B would still start from 0 on its way in. Using one value at both ends keeps entering and leaving symmetrical, which is what the paired comparisons already aim for.

Take current A, target B and a hidden level of 0.3. Today a captured B gives 0 to 1 and a captured A gives 1 to 0, with no way to say otherwise. With the new input the same pair gives 0.3 to 1 and 1 to 0.3. With the argument left out, hiddenAlpha is 0.0f and the results are 0 to 1 and 1 to 0, exactly as now. When current and target both equal the captured state, both values are 1 whatever the hidden level is, because the match branch does not change.

I considered scaling the alpha later, when the layer block is built from the animated value, but that would leave the animation running over 0 to 1 and the mapping would have to live in a second place. Choosing the endpoints where they are already chosen is smaller, and the animation then covers the range that is really drawn. I also considered making the opaque end adjustable. The need here concerns only the hidden end, and a second knob would raise the question of which of the two must be larger, so I leave 1.0f alone.

The new parameter goes last in the fade constructor with a default of 0.0f, so Kotlin calls that pass the existing five arguments still compile and mean the same thing. I also mark that constructor with JvmOverloads, which keeps a five-argument form for any Java caller. The two constructors stay distinct, since the first takes a ContentLambda where the second takes a StateTransition. The replay constructor has to assign the property too, because it is a val without an initialiser; it stores 0.0f there, and the property comment says the replay form does not use it.

An alpha outside 0 to 1 has no sensible meaning, and a bad one would probably only show up as odd drawing far from its cause. So the fade constructor checks the range first and throws IllegalArgumentException with the offending value in the message. Both ends are allowed: 0 is the default, and 1 simply means no visible fade. NaN lies outside the range and is refused as well. No existing call can hit the check, since the default passes it.

One case deserves care. If neither the current nor the target state equals the captured one, both values become hiddenAlpha, so that content rests at the dimmed level instead of being invisible. That is what the option asks for, but whether such content is still composed at that point is probably up to whoever builds these objects, and dimmed content that gets dropped at the end of a transition would disappear abruptly. A caller choosing a nonzero level should keep that in mind.

A test should pin the endpoint pairs for captured A and captured B with the argument omitted and with 0.3, plus the case where neither state matches. It should also check that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. The comments that describe the hidden end as transparent, or the range as fixed at 0 to 1, become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a composable content lambda with captured arguments so it can be stored and later run as a
  * (host, changed) function. Kind 0 replays the content with its saved arguments. Kind 1 works out
- * an alpha that animates between 0 and 1 as a state transition moves toward or away from a
- * captured target state. It remembers a layer block built from that alpha and emits a box layout
- * node that applies it. It then composes the content for that target inside the box.
+ * an alpha that animates between a hidden level, 0 unless the caller picks another, and 1 as a
+ * state transition moves toward or away from a captured target state. It remembers a layer block
+ * built from that alpha and emits a box layout node that applies it. It then composes the content
+ * for that target inside the box.
  */
 package app.compose
 
@@ -51,9 +52,15 @@
     val second: Any?
     val third: Any?
     val changedFlags: Int
+    /**
+     * Alpha the fade form uses while the transition is not in, or not moving to, the captured
+     * target state. The replay form does not use it and leaves it at 0.
+     */
+    val hiddenAlpha: Float
 
     constructor(content: ContentLambda, first: Any?, second: Any?, third: Any?, changedFlags: Int) {
         kind = 0
+        hiddenAlpha = 0.0f
         this.content = content
         this.first = first
         this.second = second
@@ -61,8 +68,24 @@
         this.changedFlags = changedFlags
     }
 
-    constructor(transition: StateTransition, changedFlags: Int, spec: AnimSpec, targetState: Any?, content: ContentLambda) {
+    /**
+     * Builds the fade form. [hiddenAlpha] must lie between 0 and 1; the default of 0 fades the
+     * content out completely, a larger value leaves it dimmed.
+     */
+    @JvmOverloads
+    constructor(
+        transition: StateTransition,
+        changedFlags: Int,
+        spec: AnimSpec,
+        targetState: Any?,
+        content: ContentLambda,
+        hiddenAlpha: Float = 0.0f
+    ) {
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0 and 1 but was $hiddenAlpha"
+        }
         kind = 1
+        this.hiddenAlpha = hiddenAlpha
         second = transition
         this.changedFlags = changedFlags
         third = spec
@@ -95,15 +118,16 @@
                     host.startReplaceableGroup(-438678252)
                     val target = first
                     // The start alpha is opaque only when the transition currently sits in the
-                    // captured state, otherwise transparent; the target alpha below applies the
-                    // same test to the state being moved to. Example: with current A and target B,
-                    // a captured B gives 0 to 1, a fade in, and a captured A gives 1 to 0, a fade
-                    // out.
-                    val initialAlpha = if (current == target) 1.0f else 0.0f
+                    // captured state, otherwise it is hiddenAlpha; the target alpha below applies
+                    // the same test to the state being moved to. Example: with current A, target B
+                    // and the default hiddenAlpha of 0, a captured B gives 0 to 1, a fade in, and
+                    // a captured A gives 1 to 0, a fade out. With hiddenAlpha 0.3 the same cases
+                    // give 0.3 to 1 and 1 to 0.3.
+                    val initialAlpha = if (current == target) 1.0f else hiddenAlpha
                     host.endGroup(false)
                     val targetValue = transition.targetStateHolder.value
                     host.startReplaceableGroup(-438678252)
-                    val targetAlpha = if (targetValue == target) 1.0f else 0.0f
+                    val targetAlpha = if (targetValue == target) 1.0f else hiddenAlpha
                     host.endGroup(false)
                     val alpha: AnimatedValue = transitionAnimation(
                         transition,
